Rows are read wrongly whenever a table has an empty cell. Each row's cell list drops cells with no text, so every later value slides one column to the left. An item can then be built from the wrong columns without any error, or fail and be dropped or reported as unreadable. Rows and cells from a table nested inside a cell are also mixed into the outer table's data. Each item should receive exactly the outer table's body cells in column order, with an empty string for a blank cell.

`parseTable` finds the first element matching the selector. It then walks `table.select("tbody tr")`, and for each row passes `row.select("td").eachText()` to the item function. The existing comment already admits the flaw: Jsoup's `eachText` only collects elements that have text, so a cell that is empty or holds only whitespace is left out rather than given as an empty string. The item constructors are `Team::new` and `Player::new`, which take a `List<String>`. They probably read fields by index, so a shorter list means every column after the gap is read from the wrong place.

Take a standings row of `<td>1</td><td></td><td>Arsenal</td><td>10</td>`, where the second column is a crest or form cell with no text. Today the constructor gets ["1", "Arsenal", "10"]. Whatever it reads at index 1 is the team name instead of the blank column, and index 2 is the points instead of the name. If it parses a number at a shifted index, a NumberFormatException follows. In strict mode, as the standings fragment and `ResponseBridge` use it, the whole page is reported as unreadable. If the types happen to fit, a Team with swapped fields is built silently. Both outcomes are wrong. With the fix the constructor gets ["1", "", "Arsenal", "10"], so every index matches its column.

The row and cell queries have a second, related problem. `select` searches all descendants. `table.select("tbody tr")` also picks up rows from any table nested inside a cell, and `row.select("td")` also collects that nested table's cells into the outer row's list. Either one puts values into the list that do not belong to the outer table's columns. Both misalign the list in the same way the empty-cell problem does. Because the goal is one list per outer body row with one entry per outer column, I handle both together.

I could map `row.select("td")` through `Element::text` to keep the empty cells. That still takes in nested cells. I prefer two small private helpers that walk direct children. `bodyRows` takes the table's `tbody` children and, from each, its `tr` children, in page order. `cells` takes a row's `td` children and gives `text()` for each, which is "" for an empty cell. This stays within the Jsoup class the file already uses: `children`, `tagName` and `text` on `Element`, plus `ArrayList`. No new import is needed. I compare tag names with `equalsIgnoreCase` so the check does not depend on how the parser cases them.

Edge cases. Jsoup's HTML parser adds a `tbody` to a table written without one, so such tables still yield their rows, the same as the old descendant query. `th` cells in a body row were never included, because the old query selected only `td`, and they still are not. Header rows inside `thead` were excluded before and still are. A body with no rows still gives an empty list, so the comment saying the success callback still runs stays true. The strict and non-strict handling of a RuntimeException from the item function is unchanged, and so is the "Unreadable row" message built from `row.text()`.

One behaviour now depends on the selector. Both callers pass selectors that name a `table` element. If a selector matched a wrapper element around a table, the old descendant query would still have found the inner rows, and the new one does not. I document in the javadoc that the selector must match the table itself. Since both callers already do this, nothing they get changes except the corrected cell lists.

Several comments become false or incomplete and need mending. The remark about `eachText` shifting indices no longer applies and becomes a description of the new guarantee. The javadoc of `parseTable` and the class header gain a note that cells keep their column positions. The comment above the table lookup says rows come from the table's own body only.

A test should parse a small page with a `table.sp-league-table` containing a row with an empty middle cell. It should check that the item function receives a list with "" at that index and the same length as the number of `td` cells. A second case should nest a table inside one cell and check that the outer row's list has only the outer cells and that no item is produced for the nested row. The existing strict failure test should behave the same, since a page that fails today for a missing table or a bad row still fails the same way.

The changes are confined to the header comment, the `parseTable` javadoc, the comment above the table lookup, the loop that builds items, and the two new helpers at the end of the class. Public signatures stay as they are, so `parseStandings`, `parseTable` and the request queue fields are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's Volley request queue and turns fetched HTML pages into model lists. Every request
  * URL passes through a rewriter that can swap its scheme and host for a base URL from a system
- * property. The static parsers find one table by CSS selector and build one item per body row.
+ * property. The static parsers find one table by CSS selector and build one item per row of that
+ * table's own body, from its cells in column order, with an empty string for a blank cell.
  * Each parser reports exactly one outcome: a list to the success callback, or one message to the
  * ErrorCallback.
  */
@@ -56,11 +57,16 @@
         }
     }
 
-    /** Items from the rows' cells; null, once errorCallback is told, if the table or a row fails. */
+    /**
+     * Items from the rows' cells; null, once errorCallback is told, if the table or a row fails.
+     * The selector must match the table element itself. Each item gets one string per td cell of
+     * the row, in column order, with "" for a cell that has no text.
+     */
     public static <T> List<T> parseTable(boolean strict, String selector, Function<List<String>, T> item,
                                          ErrorCallback errorCallback, String html) {
-        // Only the first element that matches is used, and rows come from its tbody. Jsoup's
-        // eachText leaves out cells with no text, which moves the later cells down one index.
+        // Only the first element that matches is used, and rows come from its own tbody sections,
+        // not from tables nested in its cells. Empty cells are kept as "", so every value stays
+        // at its column's index.
         Element table = Jsoup.parse(html).selectFirst(selector);
         if (table == null) {
             errorCallback.onError("No " + selector + " in the page");
@@ -69,11 +75,11 @@
         // A table with no body rows gives an empty list, not null, so the success callback still
         // runs.
         List<T> items = new ArrayList<>();
-        for (Element row : table.select("tbody tr")) {
+        for (Element row : bodyRows(table)) {
             try {
                 // A RuntimeException from the item constructor, such as NumberFormatException or
                 // IndexOutOfBoundsException, counts as an unreadable row.
-                items.add(item.apply(row.select("td").eachText()));
+                items.add(item.apply(cells(row)));
             } catch (RuntimeException e) {
                 // When not strict, a bad row is dropped and the loop goes on, so the list can be
                 // shorter than the table.
@@ -85,4 +91,30 @@
         }
         return items;
     }
+
+    /** The tr children of the table's own tbody children, in page order; nested tables' rows are left out. */
+    private static List<Element> bodyRows(Element table) {
+        List<Element> rows = new ArrayList<>();
+        for (Element section : table.children()) {
+            if (section.tagName().equalsIgnoreCase("tbody")) {
+                for (Element row : section.children()) {
+                    if (row.tagName().equalsIgnoreCase("tr")) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The text of each td child of the row, in order, with "" for a cell that has no text. */
+    private static List<String> cells(Element row) {
+        List<String> cells = new ArrayList<>();
+        for (Element cell : row.children()) {
+            if (cell.tagName().equalsIgnoreCase("td")) {
+                cells.add(cell.text());
+            }
+        }
+        return cells;
+    }
 }
